In ApplicationEvents, the rule that lambda listeners run before observer objects is written out separately in each lifecycle callback and again for memory events. Every copy has to name the shared observer list and keep the two steps in the right order, so a new event or a changed rule means several matching corrections, and one slip would make a single event behave differently. Please state this delivery rule in one place. Listeners must notice nothing: the order, arguments, memory levels and handling of a throwing listener stay as they are today.

Each forwarding callback does the same two things. onActivityCreated iterates launchedObservers with the activity and then iterates applicationEventsObservers, calling OnActivityCreated on each. onActivityResumed, onActivityStopped and onActivityDestroyed repeat that pair with foregroundObservers, backgroundObservers and terminateObservers, and handleMemoryEvent repeats it once more with lowMemoryObservers and the level. That makes five copies of one rule: lambdas first, then observer objects.

The cause is that the existing helper sits at the wrong level. iterate takes a collection and an action and only calls forEach, so it hides nothing worth hiding. The knowledge that matters, namely that an event has two audiences and which one goes first, stays with the callers. Its comment talks about the remaining listeners for an event, yet the function only ever sees one of the two collections. I want a helper whose unit is the whole event.

So I replace iterate with a private dispatch, which takes the lambda list, the argument for those lambdas, and a function that says which method to call on an IApplicationEventsObserver. The type parameter T ties the list to its argument: it is Activity for the four lifecycle callbacks and Int for the memory level. Each callback then states only what is particular to it, for example foregroundObservers, the activity and OnActivityResumed. The shared observer list is named once, inside dispatch.

I considered keying the lambda lists by event type and looking them up in the callbacks. That would bring in a lookup that can miss, and memory listeners take an Int rather than an Activity, so they would still need their own path. Passing the list directly keeps the compiler checking that the listeners and the argument match, and it covers the memory case without an exception to the rule.

Once dispatch exists, handleMemoryEvent is only a one-line wrapper, so I drop it. onTrimMemory dispatches the level itself, and onLowMemory calls onTrimMemory with TRIM_MEMORY_BACKGROUND, which says plainly that a low-memory callback is treated as a trim at that level. Inside dispatch I use plain for loops instead of forEach. If the static type of a list is a Java collection class, forEach can resolve to the Java member that takes a Consumer, and I do not want that choice to depend on how a list happens to be typed. A for loop simply takes an iterator, which is all that is needed here.

Take a resume with lambdas A and B in foregroundObservers and one observer object O. Today the first iterate calls A(activity) and B(activity), and the second calls O.OnActivityResumed(). Under dispatch the first loop makes the same two calls and the second loop makes the same third one. For onTrimMemory(20), each memory lambda receives 20 and then O gets OnLowMemory(20), both before and after. For onLowMemory, both audiences still receive TRIM_MEMORY_BACKGROUND.

Two edge cases need care. If B throws during the resume, O is not notified and the exception reaches the Android callback; dispatch catches nothing, so this holds, and I carry the sentence about it over into the new comment. The second case is a lambda that registers an observer object while it runs. The loop over applicationEventsObservers asks for its iterator only after the lambda loop has finished, exactly as the second iterate call does now, so such an observer is still told about the current event. Merging both audiences into one list up front would change that, which is another reason to keep two consecutive loops.

Nothing outside has to follow. The lifecycle sources for device info, notifications and telemetry use initialize, register and unregister, while iterate and handleMemoryEvent are private. A test should register two lambdas and one observer object, fire each of the four lifecycle callbacks, and pin down the call order and the activity passed. It should also check that onTrimMemory(20) delivers 20 to both audiences, that onLowMemory delivers TRIM_MEMORY_BACKGROUND, and that a throwing lambda keeps the observer object from being called while its exception propagates.

@@ -107,8 +107,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        iterate(launchedObservers) { it(activity) }
-        iterate(applicationEventsObservers) { it.OnActivityCreated() }
+        dispatch(launchedObservers, activity) { it.OnActivityCreated() }
     }
 
     /**
@@ -117,15 +116,13 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        iterate(foregroundObservers) { it(activity) }
-        iterate(applicationEventsObservers) { it.OnActivityResumed() }
+        dispatch(foregroundObservers, activity) { it.OnActivityResumed() }
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        iterate(backgroundObservers) { it(activity) }
-        iterate(applicationEventsObservers) { it.OnActivityStopped() }
+        dispatch(backgroundObservers, activity) { it.OnActivityStopped() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -134,14 +131,13 @@
      * Fires for each destroyed activity, not only the last one.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        iterate(terminateObservers) { it(activity) }
-        iterate(applicationEventsObservers) { it.OnActivityDestroyed() }
+        dispatch(terminateObservers, activity) { it.OnActivityDestroyed() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
     override fun onLowMemory() {
-        handleMemoryEvent(TRIM_MEMORY_BACKGROUND)
+        onTrimMemory(TRIM_MEMORY_BACKGROUND)
     }
 
     /**
@@ -149,19 +145,24 @@
      * compare levels themselves.
      */
     override fun onTrimMemory(level: Int) {
-        handleMemoryEvent(level)
-    }
-
-    private fun handleMemoryEvent(level: Int) {
-        iterate(lowMemoryObservers) { it(level) }
-        iterate(applicationEventsObservers) { it.OnLowMemory(level) }
+        dispatch(lowMemoryObservers, level) { it.OnLowMemory(level) }
     }
 
     /**
-     * An exception thrown by a listener skips the remaining listeners for that event and
-     * propagates to the Android callback.
+     * Delivers one event: first every lambda in listeners gets the argument, then notifyObserver
+     * runs for every observer object. An exception thrown by a listener skips the remaining
+     * listeners for that event and propagates to the Android callback.
      */
-    private fun <T> iterate(collection: MutableCollection<T>, action: (T) -> Unit) {
-        collection.forEach(action)
+    private fun <T> dispatch(
+        listeners: List<(T) -> Unit>,
+        argument: T,
+        notifyObserver: (IApplicationEventsObserver) -> Unit
+    ) {
+        for (listener in listeners) {
+            listener(argument)
+        }
+        for (observer in applicationEventsObservers) {
+            notifyObserver(observer)
+        }
     }
 }
